The rescuer signup form is drawn by one long composable body that mixes column-node plumbing, the heading, two pickers and the diploma section. It is hard to follow and risky to change. The state holder is read anew for almost every value. So the check that shows the speciality picker and the list it then shows each make their own read, and a fallback list covers the case where they disagree. Please break the form into clearly named sections and draw every part from one consistent state value per pass. The composition structure and what appears on screen must stay exactly as they are.

Today the else branch of invoke does everything in one stretch. It builds the modifier chain, opens the column node through composer2.Y, l or i0 and the three T.c_2.x setters, and draws the heading with a 24 spacer. Then it draws the skill picker with its remembered label function and remembered handler, the speciality picker inside group -933563125, and the diploma section, and closes the node with composer2.p(true). The two pickers repeat the same remember pattern: open a group, call composer2.H, compare with T.l_2.a, build and store with composer2.f0, close the group. The only differences are the lambda built and whether the group is keyed on the view model. Group keys and resource ids are bare numbers spread through the body.

The state handling is the part I most want to settle. The uiState holder is read with getValue six times in one pass: once each for skills, selectedSkill, the speciality guard, selectedSkill again for the list, selectedSpeciality, and the value handed to the diploma section. The field's own comment says each part sees the value current at its own read. The speciality branch reflects that. It tests selectedSkill for null, then reads selectedSkill again and falls back to r8.s_2.d if that second read is null. The fallback exists only because the guard and the list come from two reads. Compose may well keep these reads consistent within one pass, but the code does not rely on that, and a reader has to reason about it.

My plan is to read the holder once, right after the column node is opened, into a local ScanUiState. Every section then gets that value. The guard can keep the selected skill in a local and pass it straight to the speciality section. That section takes specialities from a skill that is known not to be null, so the r8.s_2.d fallback disappears along with the second read. The diploma section gets the same value the pickers used, not a sixth read.

For structure I split the body into instance and static helpers that each do one visible job. openColumn builds the padding, 16 horizontal padding, y.b_2.i and q1.f_2.i chain and opens the node in the existing order. showHeading draws the text from the tag resource with style j and adds the 24 spacer. showSkillPicker and showSpecialityPicker draw the two pickers. Two remember helpers cover the handlers and one covers the label function. The ConfigBlockLambda remember is identical for both pickers apart from its tag, 6 or 7, so one helper takes the tag. The handlers differ in the object they build: a LambdaDispatcher with tag 7 for skills, and a FocusKeyLambda bound to updateSelectedSpeciality for specialities. I keep them as two small helpers. A shared helper taking a factory would add a lambda allocation per pass and hide which object each picker gets.

Another way would be to pull the skill and speciality sections into separate composable classes like this one. That would change how the form is put together and add types for callers to learn. Helpers inside the class keep the public surface exactly as it is: tag, viewModel and uiState stay public and final, the constructor is untouched, and invoke keeps its signature and its skip check.

The constraint that matters most is that the composer sees the same sequence of calls as today, because the remembered slots depend on group order. The skill section still opens the no-key group 1849434622 for the label function first and the keyed group 5004770 for the handler second. The speciality section still opens the keyed group for the handler first and the no-key group for the label function second. Group -933563125 stays inline in invoke, opened before the guard and closed by the existing composer2.p(false) after it, whether or not a skill is selected. So the comment describing that group stays true as it stands. The column node still opens before anything is drawn, and invoke still closes it with composer2.p(true) after the diploma section.

I name the magic numbers as private constants: the two group keys, the resource ids 2131755530, 2131755496, 2131755133, 2131755243 and 2131755134, and the 16 and 24 spacings. The values are unchanged. showPickerItemList used to receive the label and hint as Integer locals and the picker id as an int literal. Passing int constants still autoboxes where an Integer is expected, so the call sites keep the same meaning. The speciality call still passes null for the hint. I keep a local float padding in invoke, set from the 16 constant, so the spacer between the pickers stays as written.

Several comments now sit in the wrong place or become false. The uiState field comment about every part reading anew has to describe the single read. The notes on the modifier chain, the node setup order, the heading style and the tag 6 versus tag 7 label functions move onto the helpers they describe. The comment about the second selectedSkill read and its r8.s_2.d fallback goes, since that read no longer exists. The diploma comment has to say that section gets the same value the pickers used.

Take a state where skills holds two entries, selectedSkill is the first, its specialities hold two entries, and selectedSpeciality is null. Today the guard reads a non-null skill, the second read gets the same skill, the list is its two specialities, and the picker shows them with nothing selected. Under the new lines, the single read gives the same skill. The guard passes it to showSpecialityPicker, which shows the same two specialities with nothing selected, and the diploma section gets that same state object.

Now take selectedSkill null. Today the guard read fails, nothing inside the branch runs, and group -933563125 opens and closes empty. After the change the local selectedSkill is null, showSpecialityPicker is not called, and the same group opens and closes empty around the guard. The only case that behaves differently is the one where the holder's value changes between reads within one pass. Today that could give a skill picker and a speciality picker showing different skills. After the change it cannot, because there is only one read.

The edge cases to watch are the skip path and recomposition with a new view model. The skip test is unchanged and sits before any helper call, so a skipped pass still only calls composer2.N. With a new view model, composer2.i(viewModel) still reports a change inside each keyed group, so both handlers are rebuilt and stored exactly as before. The label functions are still built once and reused. The helpers compare against T.l_2.a through a local named empty, as the body did.

A test should pin down the composer call sequence for both the skill-selected and no-skill states: group keys in order, the node open and close, and the number of f0 stores on first composition and on recomposition with the same or a different view model. It should check that the speciality picker gets the selected skill's own specialities and the selected speciality. It should also check that the diploma section receives the very state object the pickers drew from, and that uiState is read once per pass.

Imports need no change. List, RescuerSkill, RescuerSpeciality, S0_2, T_2, j0_2 and Z_2 are all still used, now partly from the helpers. The chained calls on f0, y, q1, E0, T.c_2 and V4 are moved word for word, with f0.p_2.a referenced directly where the helper has no local companion.

@@ -36,13 +36,36 @@
 
 public final class RescuerScreenContent implements Function3 {
     /**
+     * Group key of a remembered value stored once, with no keys.
+     */
+    private static final int REMEMBER_GROUP = 1849434622;
+    /**
+     * Group key of a remembered value rebuilt when the view model instance changes.
+     */
+    private static final int REMEMBER_KEYED_GROUP = 5004770;
+    private static final int SKILL_LABEL_RES = 2131755530;
+    private static final int SKILL_HINT_RES = 2131755496;
+    private static final int SKILL_PICKER_RES = 2131755133;
+    private static final int SPECIALITY_LABEL_RES = 2131755243;
+    private static final int SPECIALITY_PICKER_RES = 2131755134;
+    /**
+     * Horizontal padding of the column, gap between the pickers and bottom padding of the
+     * speciality picker.
+     */
+    private static final float SECTION_PADDING = 16;
+    /**
+     * Gap between the heading and the skill picker.
+     */
+    private static final float HEADING_SPACING = 24;
+
+    /**
      * String resource id for the heading drawn at the top of the column.
      */
     public final int tag;
     public final SignupRescuerViewModel viewModel;
     /**
-     * State holder whose value is cast to ScanUiState at each read. Every part reads it anew, so
-     * each part sees the value current at its own read.
+     * State holder whose value is cast to ScanUiState. It is read once per pass, and the pickers
+     * and the diploma section all draw from that one value.
      */
     public final Y_2 uiState;
 
@@ -69,114 +92,146 @@
             composer2.N();
         } else {
             f0.p_2 modifierCompanion = f0.p_2.a;
-            f0.s_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, paddingValues);
-            float padding = 16;
-            // Modifier chain: padding from paddingValues, then 16 through a_2.n, then y.b_2.i,
-            // then q1.f_2.i with the state from q1.f_2.h(composer2) and true. The column is built
-            // on this chain.
-            f0.s_2 scrollModifier = q1.f_2.i(y.b_2.i(androidx.compose.foundation.layout.a_2.n(paddingModifier, padding, 0.0F, 2)), q1.f_2.h(composer2), true);
-
-            // Column node setup keeps the order Y, then l or i0, then policy, local scope, key
-            // hash and modifier. The composer2.p(true) at the end of the else branch closes it.
-            y.r_2 columnMeasureMeasurePolicy = y.q_2.a(y.i_2.c, f0.c_2.p, composer2, 0);
-            int currentCompositeKeyHash = composer2.P;
-            j0_2 currentCompositionLocalScope = composer2.m();
-            f0.s_2 modifierComposedMaterialize = f0.a_2.c(composer2, scrollModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 composeUiNodeFactory = E0.j_2.b;
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(composeUiNodeFactory);
-            } else {
-                composer2.i0();
-            }
-            T.c_2.x(E0.j_2.g, composer2, columnMeasureMeasurePolicy);
-            T.c_2.x(E0.j_2.f, composer2, currentCompositionLocalScope);
-            E0.h composeUiNodeSetterSetCompositeKeyHash = E0.j_2.j;
-            if (composer2.O || !Intrinsics.areEqual(composer2.H(), currentCompositeKeyHash)) {
-                V4.a_2.u(currentCompositeKeyHash, composer2, currentCompositeKeyHash, composeUiNodeSetterSetCompositeKeyHash);
-            }
-            T.c_2.x(E0.j_2.d, composer2, modifierComposedMaterialize);
-            // The heading text uses the tag as its resource and style j from K4_2.a. The 24 spacer
-            // below separates it from the pickers.
-            d4.b(v9.l_2.K(this.tag, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((J4_2) composer2.k(K4_2.a)).j, composer2,
-                    0, 0, 65534);
-            y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 24));
+            float padding = SECTION_PADDING;
+            openColumn(composer2, paddingValues);
+            // uiState is read once per pass. Both pickers and the diploma section draw from this
+            // one value, so the speciality guard and the speciality list always agree on the
+            // selected skill.
             S0_2 mutableStateHolder = this.uiState;
-            // The list and the current selection are read from the same holder, each through its
-            // own getValue call.
-            List list = ((ScanUiState) mutableStateHolder.getValue()).skills;
-            RescuerSkill rescuerSkill = ((ScanUiState) mutableStateHolder.getValue()).selectedSkill;
-            Integer labelRes = 2131755530;
-            Integer hintRes = 2131755496;
-            composer2.U(1849434622);
-            Object skillSelector = composer2.H();
-            T_2 empty = T.l_2.a;
-            // The skill label function is stored once, with no keys, and reused on every composition.
-            if (skillSelector == empty) {
-                skillSelector = new ConfigBlockLambda(6);
-                composer2.f0(skillSelector);
-            }
-            Function1 function1 = (Function1) skillSelector;
-            composer2.p(false);
-
-            // The skill change handler is a LambdaDispatcher with tag 7 bound to viewModel. It is
-            // rebuilt only when composer2.i(viewModel) is true or composer2.H() returns empty, and
-            // it is then stored with composer2.f0.
-            composer2.U(5004770);
-            SignupRescuerViewModel viewModel = this.viewModel;
-            boolean zChangedInstance = composer2.i(viewModel);
-            Object objRememberedValue = composer2.H();
-            if (zChangedInstance || objRememberedValue == empty) {
-                objRememberedValue = new LambdaDispatcher(7, viewModel, null);
-                composer2.f0(objRememberedValue);
-            }
-            Function1 action = (Function1) objRememberedValue;
-            composer2.p(false);
-            ComposeHelpersKt.showPickerItemList(null, list, rescuerSkill, labelRes, hintRes, 2131755133, null, function1, action, composer2, 12582912, 65);
+            ScanUiState state = (ScanUiState) mutableStateHolder.getValue();
+            showHeading(composer2);
+            showSkillPicker(composer2, state);
             y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding));
             // Group -933563125 surrounds the speciality picker and closes at the
             // composer2.p(false) after the if, whether or not a skill is selected.
             composer2.U(-933563125);
-            if (((ScanUiState) mutableStateHolder.getValue()).selectedSkill != null) {
-                f0.s_2 modifierM789paddingqDBjuR0 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7);
-                RescuerSkill rescuerSkill2 = ((ScanUiState) mutableStateHolder.getValue()).selectedSkill;
-                // selectedSkill is read again here; if that read gives null, the list falls back
-                // to r8.s_2.d.
-                List list2 = rescuerSkill2 != null ? rescuerSkill2.specialities : r8.s_2.d;
-                RescuerSpeciality updateSelectedSpeciality = ((ScanUiState) mutableStateHolder.getValue()).selectedSpeciality;
-                composer2.U(5004770);
-                boolean zChangedInstance2 = composer2.i(viewModel);
-                Object objRememberedValue2 = composer2.H();
-                if (zChangedInstance2 || objRememberedValue2 == empty) {
-                    // Bound reference to updateSelectedSpeciality on viewModel, rebuilt under the
-                    // same viewModel check as the skill handler.
-                    objRememberedValue2 = new FocusKeyLambda(1, viewModel, SignupRescuerViewModel.class, "updateSelectedSpeciality",
-                            "updateSelectedSpeciality(Lcom/galranix/cardiac/domain/RescuerSpeciality;)V", 0, 0, 26);
-                    composer2.f0(objRememberedValue2);
-                }
-                composer2.p(false);
-                Integer specialityLabelRes = 2131755243;
-                composer2.U(1849434622);
-                Object specialitySelector = composer2.H();
-                if (specialitySelector == empty) {
-                    // Tag 7 here, against tag 6 for the skill picker, chooses the label function
-                    // that the speciality picker uses.
-                    specialitySelector = new ConfigBlockLambda(7);
-                    composer2.f0(specialitySelector);
-                }
-                Function1 function12 = (Function1) specialitySelector;
-                composer2.p(false);
-                // Unlike the skill picker, this call passes a modifier from a_2.p with 16 as its
-                // fourth value, and null where the skill picker takes a hint.
-                ComposeHelpersKt.showPickerItemList(modifierM789paddingqDBjuR0, list2, updateSelectedSpeciality, specialityLabelRes, null, 2131755134, null, function12, (Function1) objRememberedValue2, composer2, 12582918, 80);
+            RescuerSkill selectedSkill = state.selectedSkill;
+            if (selectedSkill != null) {
+                showSpecialityPicker(composer2, selectedSkill, state.selectedSpeciality);
             }
             composer2.p(false);
             // The diploma section is drawn for every state, after the pickers, with the view model
-            // and the current state value.
-            DiplomaSectionKt.showDiplomaSection(viewModel, (ScanUiState) mutableStateHolder.getValue(), composer2, 0);
+            // and the same state value the pickers used.
+            DiplomaSectionKt.showDiplomaSection(this.viewModel, state, composer2, 0);
             composer2.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node on a modifier chain of padding from paddingValues, then 16 through
+     * a_2.n, then y.b_2.i, then q1.f_2.i with the state from q1.f_2.h(composer2) and true. Node
+     * setup keeps the order Y, then l or i0, then policy, local scope, key hash and modifier. The
+     * caller closes the node with composer2.p(true).
+     */
+    private static void openColumn(T.p_2 composer2, Z_2 paddingValues) {
+        f0.s_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(f0.p_2.a, paddingValues);
+        f0.s_2 scrollModifier = q1.f_2.i(y.b_2.i(androidx.compose.foundation.layout.a_2.n(paddingModifier, SECTION_PADDING, 0.0F, 2)), q1.f_2.h(composer2), true);
+        y.r_2 columnMeasureMeasurePolicy = y.q_2.a(y.i_2.c, f0.c_2.p, composer2, 0);
+        int currentCompositeKeyHash = composer2.P;
+        j0_2 currentCompositionLocalScope = composer2.m();
+        f0.s_2 modifierComposedMaterialize = f0.a_2.c(composer2, scrollModifier);
+        E0.k_2.a.getClass();
+        E0.i_2 composeUiNodeFactory = E0.j_2.b;
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(composeUiNodeFactory);
+        } else {
+            composer2.i0();
+        }
+        T.c_2.x(E0.j_2.g, composer2, columnMeasureMeasurePolicy);
+        T.c_2.x(E0.j_2.f, composer2, currentCompositionLocalScope);
+        E0.h composeUiNodeSetterSetCompositeKeyHash = E0.j_2.j;
+        if (composer2.O || !Intrinsics.areEqual(composer2.H(), currentCompositeKeyHash)) {
+            V4.a_2.u(currentCompositeKeyHash, composer2, currentCompositeKeyHash, composeUiNodeSetterSetCompositeKeyHash);
+        }
+        T.c_2.x(E0.j_2.d, composer2, modifierComposedMaterialize);
+    }
+
+    /**
+     * Draws the heading with the tag as its resource and style j from K4_2.a, then the 24 spacer
+     * that separates it from the pickers.
+     */
+    private void showHeading(T.p_2 composer2) {
+        d4.b(v9.l_2.K(this.tag, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((J4_2) composer2.k(K4_2.a)).j, composer2,
+                0, 0, 65534);
+        y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, HEADING_SPACING));
+    }
+
+    /**
+     * Draws the skill picker from the skills and selected skill of state. The label function group
+     * comes before the handler group.
+     */
+    private void showSkillPicker(T.p_2 composer2, ScanUiState state) {
+        Function1 labelFunction = rememberLabelFunction(composer2, 6);
+        Function1 action = rememberSkillHandler(composer2, this.viewModel);
+        ComposeHelpersKt.showPickerItemList(null, state.skills, state.selectedSkill, SKILL_LABEL_RES, SKILL_HINT_RES, SKILL_PICKER_RES, null, labelFunction, action, composer2, 12582912, 65);
+    }
+
+    /**
+     * Draws the speciality picker for the given skill. The handler group comes before the label
+     * function group. Unlike the skill picker, this call passes a modifier from a_2.p with 16 as
+     * its fourth value, and null where the skill picker takes a hint.
+     */
+    private void showSpecialityPicker(T.p_2 composer2, RescuerSkill selectedSkill, RescuerSpeciality selectedSpeciality) {
+        f0.s_2 modifierM789paddingqDBjuR0 = androidx.compose.foundation.layout.a_2.p(f0.p_2.a, 0.0F, 0.0F, 0.0F, SECTION_PADDING, 7);
+        List specialities = selectedSkill.specialities;
+        Function1 action = rememberSpecialityHandler(composer2, this.viewModel);
+        // Tag 7 here, against tag 6 for the skill picker, chooses the label function that the
+        // speciality picker uses.
+        Function1 labelFunction = rememberLabelFunction(composer2, 7);
+        ComposeHelpersKt.showPickerItemList(modifierM789paddingqDBjuR0, specialities, selectedSpeciality, SPECIALITY_LABEL_RES, null, SPECIALITY_PICKER_RES, null, labelFunction, action, composer2, 12582918, 80);
+    }
+
+    /**
+     * Returns the label function with the given tag, stored once, with no keys, and reused on
+     * every composition.
+     */
+    private static Function1 rememberLabelFunction(T.p_2 composer2, int labelTag) {
+        composer2.U(REMEMBER_GROUP);
+        Object labelFunction = composer2.H();
+        T_2 empty = T.l_2.a;
+        if (labelFunction == empty) {
+            labelFunction = new ConfigBlockLambda(labelTag);
+            composer2.f0(labelFunction);
+        }
+        composer2.p(false);
+        return (Function1) labelFunction;
+    }
+
+    /**
+     * Returns the skill change handler, a LambdaDispatcher with tag 7 bound to viewModel. It is
+     * rebuilt only when composer2.i(viewModel) is true or composer2.H() returns empty, and it is
+     * then stored with composer2.f0.
+     */
+    private static Function1 rememberSkillHandler(T.p_2 composer2, SignupRescuerViewModel viewModel) {
+        composer2.U(REMEMBER_KEYED_GROUP);
+        boolean zChangedInstance = composer2.i(viewModel);
+        Object objRememberedValue = composer2.H();
+        T_2 empty = T.l_2.a;
+        if (zChangedInstance || objRememberedValue == empty) {
+            objRememberedValue = new LambdaDispatcher(7, viewModel, null);
+            composer2.f0(objRememberedValue);
+        }
+        composer2.p(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Returns a bound reference to updateSelectedSpeciality on viewModel, rebuilt under the same
+     * viewModel check as the skill handler.
+     */
+    private static Function1 rememberSpecialityHandler(T.p_2 composer2, SignupRescuerViewModel viewModel) {
+        composer2.U(REMEMBER_KEYED_GROUP);
+        boolean zChangedInstance = composer2.i(viewModel);
+        Object objRememberedValue = composer2.H();
+        T_2 empty = T.l_2.a;
+        if (zChangedInstance || objRememberedValue == empty) {
+            objRememberedValue = new FocusKeyLambda(1, viewModel, SignupRescuerViewModel.class, "updateSelectedSpeciality",
+                    "updateSelectedSpeciality(Lcom/galranix/cardiac/domain/RescuerSpeciality;)V", 0, 0, 26);
+            composer2.f0(objRememberedValue);
+        }
+        composer2.p(false);
+        return (Function1) objRememberedValue;
+    }
 }
